The user page keeps whatever profile it put below the title bar first. If a different user id arrives, the old user's profile stays on screen. If the status bar height changes, for example on rotation, the profile keeps the offset computed for the old height. The profile below the title bar should always belong to the current user id and leave room for the current title bar height, even when the activity handles the configuration change itself. A profile that still fits must not be rebuilt, and the same user's saved view state should survive a height correction.

The cause is the first statement of navigateToUserPage. It looks up the fragment in R.id.user_page_contents and returns as soon as it finds one. It never asks which user that fragment shows or which height it was given, so the first child wins for as long as it exists.

That guard has a good reason, which its comment states: LiveData resends its latest user id whenever the view is created again, and rebuilding the profile each time would be wasteful. I want to keep that protection but make it precise. An existing child should be kept because it matches what is wanted now, not merely because it exists.

Two values decide what the child shows, and both go into its arguments: userId and titleBarHeight. The height is statusBarHeight plus dpToPx(56), so it depends on the current resources. After a configuration change the child manager restores the child with its old arguments, and the early return means the newly computed height is never even reached. I therefore compare both values, held together in a small private data class, so that its equality is the whole test.

Take a child that shows user "a" with 240, which is 72 from the status bar plus 168 from the 56 dp. If the id "b" is delivered, the present lines find the child and return, so "a" stays below the title bar. Under the new lines the wanted page is ("b", 240) and the latest page is ("a", 240). They differ, so a new ProfileFragment for "b" replaces the old one.

Now let the id stay "a" while the status bar height becomes 60. The present lines return again and the child goes on using 240. The new lines compute 60 plus 168, which is 228, see that ("a", 228) is not ("a", 240), and replace the child. If the id "a" is resent while the height is still 240, the two pages are equal and the child is left alone, as happens today.

The commit is asynchronous, and that makes a comparison against the child alone unsafe. Suppose "a" is on screen, "b" arrives, and "a" arrives again before the first transaction has run. findFragmentById still reports the child for "a", so a naive check would keep it, and then the waiting transaction would put "b" on the page. I avoid this by remembering the last page this instance asked for in requestedPage and letting that value take precedence over the child's arguments.

Switching to commitNowAllowingStateLoss would also keep the child manager up to date, but it throws if the manager is already executing transactions. An id could conceivably be delivered while the profile child is being set up, so I prefer to keep the existing asynchronous commit and remember the request.

The remembered value belongs to the fragment instance and is null after the activity is recreated. In that case the restored child's arguments are the right source, because they are saved together with the child. Reading them back is also the reason for turning the two argument keys into constants: they are now used for writing and for reading, and a mismatch between the two would cause a needless replacement on every recreation. The strings themselves stay "userId" and "titleBarHeight", so ProfileFragment receives the same arguments as before.

If there is no child in the container, I always commit, whatever requestedPage says. That is what the present guard does as well, and it keeps the fallback described next to the commit: a transaction lost after the state was saved is made good by the next user id. The comment there needs a small extension, because the next id can now also replace an outdated child and not only add a missing one.

Replacing the child for a height change alone would normally throw away its view state, which would be an unpleasant side effect of a rotation. FragmentManager has saveFragmentInstanceState for this purpose, and a new fragment accepts the result through setInitialSavedState before it is added. I pass the state on only when the existing child shows the same user id, because another user's scroll position or selected tab would be meaningless. The call has to be made outside the apply block on the new ProfileFragment, since childFragmentManager inside that block would be the new fragment's own manager.

I also consider changing the titleBarHeight argument of the existing child in place. That would avoid a replacement, but it only works if ProfileFragment reads the argument again after the change, and this page should not depend on that. Building a new child with correct arguments is the same path that the first display uses. What still has to be checked is whether ProfileFragment copies the height into its own saved state or into nested fragments, because the carried-over state could then bring the old value back.

One more case is an activity that handles configuration changes itself. No view is created again then, so LiveData has no reason to resend the id, and the check would not run. An override of onConfigurationChanged covers this by running the same check for the last requested user id. Before any id has been delivered, requestedPage is null and the override does nothing beyond calling super. For changes that leave the height alone, such as a keyboard being attached, the pages are equal and an existing child is kept.

The public surface stays as it is. callbackOnNext keeps its signature and behaviour, so UserPageSelectorFunction, which calls it on this fragment, is unaffected, and the dispatchers that cast to UserPageNavDestFragment still find the same class. The only visible differences are that an outdated profile is replaced, and that the replacement probably loads its data again, because it is a new fragment.

Tests should pin down the decision through the child manager. Delivering "a" twice at one height must leave the same ProfileFragment instance in place, and delivering "b" must yield a child whose userId argument is "b". The sequence "a", "b", "a" without running pending transactions in between must end on "a". A recreated page with a different status bar height must end with the new titleBarHeight argument, and the same must hold after onConfigurationChanged on a living instance. A final case should confirm that view state is carried over for the same user and not for a different one.

@@ -3,15 +3,18 @@
  * ProfileFragment for that user added below it as a child. The fragment-scoped view models are
  * built on first use, and userActionViewModel is created before bindingViewModel, which receives
  * it. Block and unblock requests from the more dialog go to userActionViewModel as events, and
- * UserActionObserver reacts to them.
+ * UserActionObserver reacts to them. The child is kept only while it fits the current user id and
+ * title bar height; otherwise a new ProfileFragment replaces it.
  */
 package show.grip.presentation.userpage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,6 +71,12 @@
     @Inject
     lateinit var viewModelFactory: UserActionViewModel.Factory
 
+    /**
+     * The page this instance asked for last, or null until a user id has been delivered. Commits
+     * are asynchronous, so this can be ahead of the child that childFragmentManager reports.
+     */
+    private var requestedPage: ProfilePage? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -101,6 +110,15 @@
         UserActionObserver(userActionViewModel).observeViewModel(this)
     }
 
+    /**
+     * When the activity handles a configuration change itself, no view is created again and no user
+     * id is resent, so the profile is checked against the new title bar height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestedPage?.let { navigateToUserPage(it.userId) }
+    }
+
     /** The more dialog's item: block the user (unblock, when blocked), each after its confirm dialog ([UserActionObserver]). */
     fun callbackOnNext(param: UserPageViewModel.ShowMoreDialogParam) {
         val profile = param.profile
@@ -112,18 +130,51 @@
 
     /**
      * The user's profile (name, follow, tabs) as a child of this page, below the title bar (R8 `NavigationRefAdapter` 3:
-     * the title bar's height is the status bar's plus 56 dp).
+     * the title bar's height is the status bar's plus 56 dp). A child made for another user or height is replaced.
      */
     private fun navigateToUserPage(userId: String) {
-        // LiveData resends its latest user id whenever the view is created again, so an existing
-        // child is kept instead of being replaced.
-        if (childFragmentManager.findFragmentById(R.id.user_page_contents) != null) return
+        val child = childFragmentManager.findFragmentById(R.id.user_page_contents)
+        val shownPage = child?.let { profilePageOf(it) }
         // The two values are added: for example, 72 from statusBarHeight plus 168 from dpToPx(56)
         // gives 240.
         val titleBarHeight = DensityUtils.statusBarHeight(requireContext().resources) + DensityUtils.dpToPx(56)
-        val profileFragment = ProfileFragment().apply { arguments = bundleOf("userId" to userId, "titleBarHeight" to titleBarHeight) }
+        val wantedPage = ProfilePage(userId, titleBarHeight)
+        // A request made by this instance may still be waiting to run, so it counts before the
+        // child's arguments; those answer for a child restored into a new instance.
+        val latestPage = requestedPage ?: shownPage
+        requestedPage = wantedPage
+        // LiveData resends its latest user id whenever the view is created again, so a child that
+        // still fits is kept instead of being replaced.
+        if (child != null && latestPage == wantedPage) return
+
+        // The same user at another height keeps the saved view state; another user starts fresh.
+        val savedState = if (child != null && shownPage?.userId == userId) {
+            childFragmentManager.saveFragmentInstanceState(child)
+        } else {
+            null
+        }
+        val profileFragment = ProfileFragment().apply {
+            arguments = bundleOf(KEY_USER_ID to userId, KEY_TITLE_BAR_HEIGHT to titleBarHeight)
+            setInitialSavedState(savedState)
+        }
         // The commit runs even after state is saved, but such a transaction can be lost, and then
-        // the next user id adds the child again.
+        // the next user id adds the child, or replaces an outdated one, again.
         childFragmentManager.beginTransaction().replace(R.id.user_page_contents, profileFragment).commitAllowingStateLoss()
     }
+
+    /** What [fragment] was made to show, read from its arguments; null when they hold no user id. */
+    private fun profilePageOf(fragment: Fragment): ProfilePage? {
+        val bundle = fragment.arguments ?: return null
+        val userId = bundle.getString(KEY_USER_ID) ?: return null
+        return ProfilePage(userId, bundle.getInt(KEY_TITLE_BAR_HEIGHT))
+    }
+
+    /** The two values a profile child depends on; the height is in pixels. */
+    private data class ProfilePage(val userId: String, val titleBarHeight: Int)
+
+    private companion object {
+        // Argument names that ProfileFragment expects
+        const val KEY_USER_ID = "userId"
+        const val KEY_TITLE_BAR_HEIGHT = "titleBarHeight"
+    }
 }
